The theme picker panel never shows which theme is in effect. Tapping one of the two options or one of the three icons reports the choice, but the panel looks the same before and after, so a user cannot tell what is chosen or whether the tap registered. The current choice should stand out with a clear outline among all five items, moving as soon as another is tapped, and screen readers should learn the state of the two text options. Code that opens the panel should be able to say which choice is already current. Existing construction and reported values must keep working.

The panel offers five choices and keeps no record of any of them. The two options carry a plain clickable that calls onSelect with 0 or 1, and the three icons carry onTap handlers that call onSelect with 2, 3 or 4. Nothing that is drawn depends on what was picked, so the outcome of a tap exists only in whatever the callback does with it. For a picker that is a real gap, because its job includes showing the present setting as well as accepting a new one.

The cause is simply that the class has no notion of a current index. The constructor takes the result state, the layout scope and two callbacks, and none of these says what is selected. Content therefore has nothing to compare an item against. Two things are missing: a starting value from the code that opens the panel, and a value inside the composition that follows the taps.

For the starting value I want a nullable integer, initialSelection, using the same numbers that onSelect already reports. Null means that nothing is marked, which is the honest answer when the caller does not know. Reusing the existing indexes avoids a second vocabulary: a caller that stores what onSelect gave it can hand the same number back the next time it opens the panel.

Where that parameter goes matters for compatibility. Giving it a default and putting it last looks easiest, but onSelect is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against an integer. I keep onSelect last, put the new parameter before it, and provide a secondary constructor with exactly today's four parameters that passes null. Both positional and trailing-lambda calls of the present shape keep resolving.

For the moving value I use rememberSaveable inside Content. A field on the class would be tied to one instance, and a parent may well build a new ThemePickerContent whenever it recomposes, which would wipe the mark. State remembered in the composition belongs to the position in the tree, so it survives that, and the saveable form also carries it across a recreated activity, such as after a rotation.

The state is keyed on initialSelection. If the caller later reports a different current choice, the remembered value is rebuilt from it, so a theme changed elsewhere is reflected while the panel is open. The common round trip also works: a tap on 1 marks 1, the caller stores it and passes 1 back, and the rebuilt state is 1 again. The limit is a caller that refuses a choice and keeps passing the old value; the key does not change, so the outline stays on the tapped item. I accept that, since the callback has no way to signal a refusal.

All five handlers go through one small lambda, select, which writes the index and then calls onSelect with it. Writing first means the outline is already right if the callback reads or triggers anything on screen. It writes unconditionally and does not skip a repeated tap, because today every tap reaches onSelect and a caller may use a second tap on the same item as confirmation. It also holds the remembered state object and not a copied value, so, as long as initialSelection stays the same, it still updates the right state even if onTap keeps hold of an earlier handler.

Take a panel built the present way, with four arguments, where the user taps the second option. Under the present lines onSelect receives 1 and every modifier comes out the same as before. With the new lines initialSelection is null, so the first composition outlines nothing. The tap sets the selection to 1 and calls onSelect with 1, and on recomposition the comparison with 1 is true for that option and false for the other four, so it alone gains the outline.

Now take a caller that passes 3 as the current choice. The middle icon is outlined from the first composition, which the present constructor gives no way to ask for. If the user then taps the first option, the selection becomes 0, onSelect receives 0, the icon falls back to its ordinary border and the option takes the outline. There is one value for both rows, so two items can never be marked together. A number outside 0 to 4 matches nothing and simply leaves the panel unmarked, which needs no special handling.

For the look I reuse what the panel already has: the dark blue that tints the icons and the 8dp corner radius. The outline is 2dp wide, and on an icon it sits ahead of the existing 1dp border in the modifier chain, which means it is painted afterwards and covers the pale line completely. A border only draws and takes no space, so no item changes size when the mark moves. An unmarked item gets its modifier back untouched, so it looks the way it does now.

The two options swap clickable for selectable. It handles the click in the same manner and additionally publishes whether the item is selected, which suits one choice out of several. The icons are different: their contentDescription is null, so announcing a selected state there would give a screen reader a nameless item that is merely selected. Doing that properly needs a text for each icon, which is a separate decision about wording, so for now the icons get the visual mark only.

The three icon blocks are identical apart from the drawable and the index. Adding a selected state to each copy would mean keeping the same outline logic in step three times, so I draw them through one private composable that takes the drawable, whether it is selected, and what to do on a tap. The size, fill, tint, scaling and onTap call carry over as they are. The calls stay in the same order inside the same row, so the layout of that row is unaffected.

Reading the selection happens directly in Content, so a tap recomposes the whole panel. That is cheap for five items, and it fits the way the function opens: it writes resultState and resets the layout scope on every pass, so the scope is prepared afresh before anything is constrained again. The write to resultState is probably there to tell the surrounding layout that its content changed, and a full pass keeps that signal intact.

A test should build the panel with four arguments and check that neither option reports itself as selected, then click the second and check that it does, that the first does not, and that onSelect got exactly 1. A second case should start from 0, tap an icon, and see the first option lose its selected state while onSelect receives that icon's index. Tapping the same item twice should produce two calls. The outline on the icons needs an image comparison, since nothing in their semantics exposes it.

@@ -10,17 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,15 +39,27 @@
 import theme.TextSizes
 
 /**
- * Holds the result state, the layout scope and the callbacks that Content reads each time it
- * composes.
+ * Holds the result state, the layout scope, the initial choice and the callbacks that Content
+ * reads each time it composes. initialSelection uses the same indexes that onSelect reports, and
+ * null means that no item is outlined until one is tapped.
  */
 class ThemePickerContent(
     val resultState: MutableState<Unit>,
     val dropdownState: ConstraintLayoutScope,
     val onDismiss: () -> Unit,
+    val initialSelection: Int?,
     val onSelect: (Any?) -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds the panel for callers that do not know the current choice.
+     */
+    constructor(
+        resultState: MutableState<Unit>,
+        dropdownState: ConstraintLayoutScope,
+        onDismiss: () -> Unit,
+        onSelect: (Any?) -> Unit
+    ) : this(resultState, dropdownState, onDismiss, null, onSelect)
 
     /**
      * Wrapping Content in a composable lambda gives invoke a function it can call with the
@@ -56,6 +70,12 @@
     @Composable
     fun Content() {
         resultState.value = Unit
+        // Follows the taps, and starts over when the caller passes a different initialSelection.
+        val selection = rememberSaveable(initialSelection) { mutableStateOf(initialSelection) }
+        val select: (Int) -> Unit = { index ->
+            selection.value = index
+            onSelect(index)
+        }
         // Clears references from an earlier composition so that the createRefs and createRef calls
         // below start from a fresh set each time.
         dropdownState.reset()
@@ -90,13 +110,19 @@
             ) {
                 // The first option reports index 0 through onSelect.
                 OptionItem(
-                    Modifier.weight(1f).clickable { onSelect(0) },
+                    Modifier
+                        .weight(1f)
+                        .outlineIf(selection.value == 0)
+                        .selectable(selected = selection.value == 0) { select(0) },
                     painterResource(2131230963),
                     stringResource(2131886652)
                 )
                 // The second option reports index 1.
                 OptionItem(
-                    Modifier.weight(1f).clickable { onSelect(1) },
+                    Modifier
+                        .weight(1f)
+                        .outlineIf(selection.value == 1)
+                        .selectable(selected = selection.value == 1) { select(1) },
                     painterResource(2131230915),
                     stringResource(2131886270)
                 )
@@ -112,47 +138,41 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each icon is a 48dp square with a white fill and an 8dp-rounded border.
-                // ContentScale.Inside keeps the image at its own size unless it exceeds 48dp, in
-                // which case it is shrunk to fit. This icon reports index 2.
-                Image(
-                    painter = painterResource(2131230933),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(8.dp))
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
-                        .onTap { onSelect(2) },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(Color(0xFF082C86))
-                )
-                // Same styling as the previous icon, but this one reports index 3.
-                Image(
-                    painter = painterResource(2131230941),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(8.dp))
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
-                        .onTap { onSelect(3) },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(Color(0xFF082C86))
-                )
-                // Same styling again, and this last icon reports index 4.
-                Image(
-                    painter = painterResource(2131230981),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(8.dp))
-                        .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
-                        .onTap { onSelect(4) },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(Color(0xFF082C86))
-                )
+                // The icons report indexes 2, 3 and 4, in the order they appear.
+                IconOption(2131230933, selection.value == 2) { select(2) }
+                IconOption(2131230941, selection.value == 3) { select(3) }
+                IconOption(2131230981, selection.value == 4) { select(4) }
             }
         }
     }
+
+    /**
+     * Draws one icon as a 48dp square with a white fill and an 8dp-rounded border.
+     * ContentScale.Inside keeps the image at its own size unless it exceeds 48dp, in which case
+     * it is shrunk to fit.
+     */
+    @Composable
+    private fun IconOption(icon: Int, isSelected: Boolean, onPick: () -> Unit) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                // Placed before the regular border so that it is painted on top of it.
+                .outlineIf(isSelected)
+                .border(1.dp, Color(0xFFDCE5EE), RoundedCornerShape(8.dp))
+                .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
+                .onTap { onPick() },
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(Color(0xFF082C86))
+        )
+    }
+
+    /**
+     * Outlines the current choice and leaves any other item unchanged.
+     */
+    private fun Modifier.outlineIf(isSelected: Boolean): Modifier =
+        if (isSelected) border(2.dp, Color(0xFF082C86), RoundedCornerShape(8.dp)) else this
 
     /**
      * Passes the composer and change flags straight through, so calling this object composes
